Our own shape model can only be changed one field at a time. To give a card four equal rounded corners, a caller copies a model into the builder, assigns eight public fields by hand and then constructs a new model. Asking whether a model is a plain round rect at given bounds means repeating the same seven-line check on the raw fields. The model should answer that round-rect question itself. The builder should be able to set every corner's treatment, size, or both in one chained call and finish into a model, so whole-shape changes stay short and consistent.

The class holds a shape's four corner treatments and four corner sizes in final fields. It converts to and from material's model through one constructor and `toMaterial`. Changes go through `ShapeAppearanceBuilder`, which starts as a field-for-field copy of a model and exposes the same eight values as public mutable fields. That design works well for the case the header comment describes: changing one corner and carrying the others over. It offers nothing for whole-shape operations, and those are the operations a card needs most often.

The first gap is on the reading side. Anything that wants to draw the fast path has to know whether all four corners are `RoundedCornerTreatment` and resolve to the same size at the current bounds. The card drawable does this today by reading the model's fields directly. It resolves `topLeftCornerSize` against the bounds and then compares each other size to it with `==`. That is knowledge about the shape, not about drawing, and it belongs on the model. I add a `public boolean isRoundRect(RectF bounds)` that performs exactly that check, in the same order: resolve the top left size first, then test the four treatments with `instanceof`, then compare the other three resolved sizes to the first with `==`. I keep exact float equality because the existing check uses it, and a caller that moves to the new method should get the same answer for every input. The drawable's own check can move over later. Nothing is forced, because the method is new and the fields stay public.

Two worked cases show the intent. Take bounds of 100 by 50, `RoundedCornerTreatment` on all four corners, and `AbsoluteCornerSize(8)` on all four sizes. Every size resolves to 8, so the new method returns true. Today a caller gets the same answer only by writing the seven comparisons out. Now change only `bottomLeftCornerSize` to `AbsoluteCornerSize(12)`. The top left resolves to 8 and the bottom left to 12, so the method returns false even though every treatment is rounded. Replace one treatment with a `CutCornerTreatment` and it returns false whatever the sizes are.

Resolving the top left size sits outside the `&&` chain, as it does in the existing check, so a null `topLeftCornerSize` throws a `NullPointerException` even when a treatment check would have failed. A null in any of the other three sizes throws only if the treatment checks all pass. I keep that behaviour rather than adding null guards. `toMaterial` already passes nulls through unchanged, and quietly returning false would hide a broken model where the existing code fails loudly.

The second gap is on the writing side. Giving a card uniform corners today means eight assignments on the builder, and forgetting one leaves a mixed shape with no warning. I add `setAllCorners(CornerTreatment)`, `setAllCornerSizes(CornerSize)` and a two-argument `setAllCorners(CornerTreatment, CornerSize)` that chains the first two. Each returns the builder, so calls chain. A `build()` ends the chain by calling the existing snapshot constructor `new ShapeAppearanceModel(this)`. Later builder changes therefore still never reach a built model, as that constructor's comment promises.

I considered eight fluent per-corner setters that mirror material's builder, but rejected them. The public fields already do that job, and the one caller that changes a single corner assigns fields directly. Duplicating every field as a method would add surface without adding capability. The all-corners setters are the operations that are actually missing, and I keep the fields public and mutable so field-based code keeps compiling and behaving the same.

The single-argument setters deliberately touch only one half of each corner. `setAllCorners` leaves the four sizes as the source model had them, and `setAllCornerSizes` leaves the treatments. This matches the builder's rule that anything left untouched keeps the source value, and it lets a caller swap treatments while keeping sizes. The two-argument form is for the common "make it a uniform round rect" case. Because it calls the other two, the two setters stay the single place where the assignment order lives.

One subtlety is sharing. `setAllCorners` stores the same treatment object in all four fields, and `setAllCornerSizes` does the same with the size. The header comment already says corner objects are shared by reference and never copied, so this is consistent. In practice, material's corner treatments and sizes are probably used as immutable values, so one instance on four corners should be harmless. I still state the sharing in the header comment so nobody assumes the setters copy.

The header comment, the class comment and the comment on the builder fields all describe the model and builder only in terms of single fields. I extend each of them. The header now mentions that the builder can set all four corners at once and that a model can be asked whether it is a plain round rect. The class comment mentions the round-rect question. The field comment notes that the setters are a shorthand for assigning the fields. The new code needs `android.graphics.RectF` from the platform and `RoundedCornerTreatment` from the material shape package the file already imports from.

A test should pin down several things. `isRoundRect` must agree with the drawable's existing check on uniform rounded corners, on one differing size, and on one non-rounded treatment. `setAllCornerSizes` must leave treatments untouched, and `setAllCorners(treatment)` must leave sizes untouched. `build()` must return a model that later builder changes do not affect. A model built through the new setters must also survive `toMaterial` and the material constructor with all eight values intact.

@@ -2,16 +2,22 @@
  * An immutable record of a shape's four corner treatments and sizes, which converts to and from
  * material's ShapeAppearanceModel. To change one corner, copy a model into a
  * ShapeAppearanceBuilder, set that field, and construct a new model from the builder; every other
- * corner carries over unchanged. At each step the corner objects are shared by reference and never
- * copied.
+ * corner carries over unchanged. The builder can also set the treatment, the size, or both of all
+ * four corners in one call, and a model can say whether it is a plain round rect at given bounds.
+ * At each step the corner objects are shared by reference and never copied, so setting all corners
+ * at once puts the same object on each of the four.
  */
 package com.braredex.matchscore;
 
+import android.graphics.RectF;
+
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
+import com.google.android.material.shape.RoundedCornerTreatment;
 
 /**
- * The corners of a shape: the treatment and size of each.
+ * The corners of a shape: the treatment and size of each, and whether together they form a plain
+ * round rect within given bounds.
  */
 public final class ShapeAppearanceModel {
     public final CornerTreatment topLeftCorner;
@@ -63,11 +69,27 @@
                 .build();
     }
 
+    /**
+     * Whether all four corners are rounded and resolve to the same size within the given bounds,
+     * so the shape can be drawn as a plain round rect. Sizes are compared exactly.
+     */
+    public boolean isRoundRect(RectF bounds) {
+        float size = topLeftCornerSize.getCornerSize(bounds);
+        return topLeftCorner instanceof RoundedCornerTreatment
+                && topRightCorner instanceof RoundedCornerTreatment
+                && bottomRightCorner instanceof RoundedCornerTreatment
+                && bottomLeftCorner instanceof RoundedCornerTreatment
+                && topRightCornerSize.getCornerSize(bounds) == size
+                && bottomRightCornerSize.getCornerSize(bounds) == size
+                && bottomLeftCornerSize.getCornerSize(bounds) == size;
+    }
+
     /** Corners to build a model from, starting as a copy of another model. */
     public static final class ShapeAppearanceBuilder {
         /**
          * These fields are public and mutable. For example, copy a model, set topLeftCorner, and
-         * build; the new model differs only at the top left.
+         * build; the new model differs only at the top left. The setters below are a shorthand for
+         * assigning all four treatments or sizes at once.
          */
         public CornerTreatment topLeftCorner;
         public CornerTreatment topRightCorner;
@@ -91,5 +113,33 @@
             this.bottomRightCornerSize = model.bottomRightCornerSize;
             this.bottomLeftCornerSize = model.bottomLeftCornerSize;
         }
+
+        /** Sets the treatment of all four corners, leaving their sizes as they are. */
+        public ShapeAppearanceBuilder setAllCorners(CornerTreatment treatment) {
+            this.topLeftCorner = treatment;
+            this.topRightCorner = treatment;
+            this.bottomRightCorner = treatment;
+            this.bottomLeftCorner = treatment;
+            return this;
+        }
+
+        /** Sets the size of all four corners, leaving their treatments as they are. */
+        public ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+            this.topLeftCornerSize = size;
+            this.topRightCornerSize = size;
+            this.bottomRightCornerSize = size;
+            this.bottomLeftCornerSize = size;
+            return this;
+        }
+
+        /** Sets both the treatment and the size of all four corners. */
+        public ShapeAppearanceBuilder setAllCorners(CornerTreatment treatment, CornerSize size) {
+            return setAllCorners(treatment).setAllCornerSizes(size);
+        }
+
+        /** A new model from these corners; later changes to this builder do not reach it. */
+        public ShapeAppearanceModel build() {
+            return new ShapeAppearanceModel(this);
+        }
     }
 }
